In the nearby-airports section, a name or city text that is present but empty is treated as real content. A nearby entry whose name text is "" shows a blank title. The catalog name for the same code, or the code itself, is never tried. An empty city text also leaves the subtitle starting with a dangling " · " before the distance. Empty or whitespace-only texts should count as missing, so the title falls back the way it already does for an absent name and the subtitle shows only the parts that hold something.

Kind 2 builds each nearby-airport row from a NearAirport. For the title it reads the entry's LocText name. If that object exists and its getText() is non-null, the text is used as is. Only when the name or its text is null does it look up the airport in AirportCatalog and try the catalog's name text. It falls back to the IATA code last. The subtitle is built by passing the city text (or null) and the nearby distance text to kb.l_2.m0 and joining the result with " · ".

The weakness is that every test is a null check. A LocText whose text is "" or only spaces passes the first check, so text2 becomes that empty string. The catalog and the code are never consulted, and the row has no visible name. The catalog step has the same gap: a catalog entry with an empty name text is accepted, and the code fallback is skipped. For the subtitle, the current code already passes a null city into m0. So m0 probably drops nulls, which is how a missing city leaves just the distance. An empty string is not null, though, so it survives that step and the join yields a leading separator.

Two examples show it. Take an entry with IATA "HBF", name text "" and a catalog entry for HBF named "Harbour Field". Today the title is empty. With the change, the empty name counts as missing and the title becomes "Harbour Field". Take an entry whose city text is "" and whose distance text is D. Today the subtitle is " · " followed by D. With the change, the city goes into m0 as null, exactly as an absent city does now, and the subtitle is D alone.

The fix belongs in one small private static helper. It takes a LocText and returns its text only when that text is non-null and non-empty after trimming; otherwise it returns null. The three places that read a LocText in kind 2 all go through it: the entry name, the catalog name and the city. Each then behaves the same whether the text is missing or merely empty. I use trim().isEmpty() rather than a newer blank check, so nothing depends on a recent standard library.

I considered filtering empty strings after m0 returns, just before the join. That would only cover the subtitle and would rely on what m0 hands back. Normalising at the point where each LocText is read covers the title chain too, and it leaves the m0 and n0 call with the same arguments and the same " · " separator.

The title logic gets simpler with the helper. text2 starts as the helper's result for the entry name. Only if that is null do we look up the catalog, apply the helper to the catalog name, and fall back to nearAirport.getIata(). The old local `text` is no longer assigned, so its declaration goes. text2 and text3 keep their roles. The LocText import stays in use through the helper's parameter. The comment that explains the fallback order needs one more sentence saying that empty or whitespace-only texts count as missing. The subtitle comment stays true.

Edge cases: a null LocText and a LocText with null text both still give null, so today's null behaviour is unchanged. A name like " Harbour Field " with padding is still shown untrimmed, because the helper only decides presence and returns the original text. An IATA code that is itself empty is outside this change; it stays the last resort as before. Kind 1, the language sheet and the separator logic between rows are untouched.

A test should render kind 2 with a NearAirport whose name text is "", whose city text is "   " and whose code is missing from the catalog. It should pin the title to the IATA code and the subtitle to the distance text alone. A second case should give an empty entry name but a non-empty catalog name, and expect the catalog name. A third should keep a non-empty entry name and expect it to win over the catalog, as it does today.

@@ -37,7 +37,6 @@
 
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
-        String text;
         String text2;
         String text3;
         switch (this.kind) {
@@ -112,27 +111,23 @@
                         }
                         NearAirport nearAirport = (NearAirport) item;
                         String iata = nearAirport.getIata();
-                        LocText name = nearAirport.getName();
                         // The name falls back in order: the nearby entry's own name text, then the
                         // catalog name for the same code, then the code itself; e.g. a code with
-                        // no name that is missing from the catalog shows as the code.
-                        if (name != null && (text = name.getText()) != null) {
-                            text2 = text;
-                        } else {
+                        // no name that is missing from the catalog shows as the code. Empty or
+                        // whitespace-only texts count as missing at every step.
+                        text2 = nonBlank(nearAirport.getName());
+                        if (text2 == null) {
                             AirportCatalog catalog = AirportCatalog.INSTANCE;
                             CatalogAirport airport = AirportCatalog.getAirport(nearAirport.getIata());
-                            if (airport != null) {
-                                LocText name2 = airport.getName();
-                                text3 = name2 != null ? name2.getText() : null;
-                            } else {
-                                text3 = null;
-                            }
+                            text3 = airport != null ? nonBlank(airport.getName()) : null;
                             text2 = text3 != null ? text3 : nearAirport.getIata();
                         }
-                        LocText city = nearAirport.getCity();
+                        // An empty city text is passed on as null, like a missing city, so the
+                        // subtitle never starts with a bare separator.
+                        String cityText = nonBlank(nearAirport.getCity());
                         // The subtitle combines the city text and the distance text with the
                         // separator " · ".
-                        BoardComponents.SummaryRow(iata, text2, kb.m_2.n0(kb.l_2.m0(new String[]{city != null ? city.getText() : null, BoardComponents.nearbyDistanceText(nearAirport.getDistanceKm())}), " \u00b7 ", null, null, null, 62), composer3, 0);
+                        BoardComponents.SummaryRow(iata, text2, kb.m_2.n0(kb.l_2.m0(new String[]{cityText, BoardComponents.nearbyDistanceText(nearAirport.getDistanceKm())}), " \u00b7 ", null, null, null, 62), composer3, 0);
                         if (index < this.items.size() - 1) {
                             composer3.b0(1781373570);
                             BoardComponents.showIconBox(0.0f, composer3, 0, 1);
@@ -220,4 +215,16 @@
         Object repository = WatchRepository.INSTANCE;
         this.items = list;
     }
+
+    /**
+     * Returns the text of the given localized text when it holds anything but whitespace, otherwise
+     * null, so an empty text falls through to the next source instead of drawing a blank.
+     */
+    private static String nonBlank(LocText locText) {
+        if (locText == null) {
+            return null;
+        }
+        String value = locText.getText();
+        return value != null && !value.trim().isEmpty() ? value : null;
+    }
 }
